Parsing a large batch payload in subscribeComplete creates a short-lived array for every header field it reads: the type byte, the record id, the compressed length, the entry count and the size of each entry. With many small entries, that garbage grows with the number of entries and adds collector work on a phone just when history is loading. Parsing should stop producing throwaway arrays for each field. The listener must still receive the same ids and the same separate entry arrays, in the same order, and short or malformed payloads must behave as they do now.

The batch parser in subscribeComplete reads every fixed-width field in much the same way: allocate an array of the field's width, copy the bytes in, hand the array to ByteUtils (except for the type byte), then forget it. For one record header that means a one-byte array for the type, an eight-byte array for the id and a four-byte array for the compressed length. The decompressed block then costs another four-byte array for the entry count and one more for every entry's size. All of them are garbage as soon as the number is decoded.

The entry loop is where this matters most, because its cost follows the data. Each pass creates bytesSize, which lives for three statements, and bytesPayload, which is stored in the result. So for small entries, about half of the arrays the loop creates are pure overhead. Each one also carries an object header that is probably larger than its four bytes of content. The type byte is the oddest case: it is put into ordinal, and the header code goes on to the id and length without using it.

Some arrays have to stay. The listener receives the entries as separate byte arrays, so each entry needs its own storage. ZipHelper.decompress also takes a plain array, so I leave its input and output alone. What I can remove is the storage used only to carry bytes into the number decoders.

The simplest fix is to give each worker run two scratch arrays, one of eight bytes and one of four, and refill them for every field. Two small private helpers, readLong and readInt, copy from a given offset into the scratch array and return the decoded value. Every value is a primitive by the time the helper returns, so the next field can safely overwrite the buffer. The compressed length, the entry count and the entry sizes can therefore all share the four-byte array.

I considered computing the numbers directly from the source bytes with shifts, which would need no buffer at all. That would mean restating the byte order that ByteUtils implements, and a mistake there would corrupt every id and length without any error. Wrapping the payload in a ByteBuffer carries the same assumption. Keeping ByteUtils as the only decoder leaves the format knowledge where it is, and the remaining copy of four or eight bytes is cheap.

I also keep two buffers instead of one eight-byte buffer for both widths. Today bytesToInt always gets an array of exactly four bytes and bytesToLong one of exactly eight. Either may depend on the array's length, so passing a wider array is a risk with no real gain. The width also advances the position: index and pivot still move by the length of the buffer just read, as they do now with the temporary arrays.

The buffers must not become fields of the connection. Each long payload is parsed on its own thread, so two batches arriving close together can be parsed at the same time, and a shared buffer would let one overwrite the other's id halfway through. As locals inside run they belong to a single worker and need no locking. The helpers are static and take the buffer as an argument, which makes that ownership plain at each call.

Take a payload holding one record whose block has a count of 2 and sizes 3 and 5, the 20-byte example. Under the present lines the header creates three temporary arrays, the count one and the two sizes two more, so six in all. Under the new lines there are two, the scratch buffers. The positions agree in both: the header goes from 0 to 1, 9 and 13, the count is read at 0 and the sizes at 4 and 11, and pivot ends at 20. The listener gets the same arrays of three and five bytes.

The difference shows with volume. Ten records of 50 entries each cost 30 header arrays, 10 count arrays and 500 size arrays today, 540 in total. With the scratch buffers the figure stays at two for the whole payload, whatever the number of records or entries. The 500 entry arrays and the one outer array per record remain, because those are the result itself.

Malformed input needs care, since the copies also act as bounds checks. A header cut off in the middle of the id or the length makes System.arraycopy throw today, and the helpers make the same copy at the same offset, so it still throws at that point. Dropping the read of the type byte removes one check, but the id is copied from the very next position, so a payload ending there still fails with an index exception. A negative entry count still fails when topic2 is allocated, because the allocation uses the same number.

The branch for payloads below 14 bytes reads the id with the same sequence, so I route it through readLong with its own new eight-byte array. That does not reduce allocation there, since it reads only one field, but it leaves one way of reading an id in the method. The read stays ahead of the listener check, so a payload too short to hold bytes 1 to 8 still throws even when no listener is set. The signature of subscribeComplete stays as it is, and the chat pages that use MQTTConnection.ConnectListener are unaffected.

A test should feed one payload with at least two records, including one with compressed length 0 between filled ones, and check the ids and every entry's bytes in order. The ids, counts and sizes should differ from each other, so that a stale buffer value could not pass by luck. It should also compare entries after the whole payload is parsed, which proves that no delivered array is overwritten later. A nine-byte payload should still deliver its id with null, and a truncated header should still end the worker without a callback for that record.

@@ -692,7 +692,9 @@
     /**
      * Below 14 bytes, only the record id in bytes 1 to 8 is read, and the listener gets null on
      * this thread. Longer payloads are parsed on a worker thread as records: 1 type byte, an
-     * 8-byte id, a 4-byte compressed length, then the compressed data.
+     * 8-byte id, a 4-byte compressed length, then the compressed data. All numbers of one payload
+     * are read through the same two scratch buffers, so the temporary arrays do not grow with the
+     * number of records or entries.
      */
     public void subscribeComplete(String topicName, final byte[] payload) throws Exception {
         Log.v("mqtttag", "subscribeComplete topic：" + topicName);
@@ -700,9 +702,7 @@
             // 14 is the 13-byte record header plus at least one data byte, so a shorter payload
             // can carry no entries.
             if (payload.length < 14) {
-                byte[] bts = new byte[8];
-                System.arraycopy(payload, 1, bts, 0, bts.length);
-                final long cntbytes = ByteUtils.bytesToLong(bts);
+                final long cntbytes = readLong(payload, 1, new byte[8]);
                 if (receiveListener != null) {
                     receiveListener.onBatchReceived(cntbytes, null);// 无数据时回调null
                 }
@@ -713,19 +713,17 @@
                         int index = 0;
                         final int total = payload.length;
                         boolean run = true;
+                        // Refilled for every number in this payload. They are locals, not fields,
+                        // because workers for different payloads can run at the same time.
+                        final byte[] longBytes = new byte[8];
+                        final byte[] intBytes = new byte[4];
                         while (run) {
                             if (receiveListener != null) {
-                                byte[] ordinal = new byte[1];
-                                ordinal[0] = payload[index];// 记录类型
-                                index += 1;
-                                byte[] bts = new byte[8];
-                                System.arraycopy(payload, index, bts, 0, bts.length);// 记录id
-                                index += bts.length;
-                                final long cntbytes = ByteUtils.bytesToLong(bts);
-                                byte[] temp = new byte[4];
-                                System.arraycopy(payload, index, temp, 0, temp.length);// 压缩数据的字节数
-                                index += temp.length;
-                                final int bytesnum = ByteUtils.bytesToInt(temp);
+                                index += 1;// 跳过记录类型
+                                final long cntbytes = readLong(payload, index, longBytes);// 记录id
+                                index += longBytes.length;
+                                final int bytesnum = readInt(payload, index, intBytes);// 压缩数据的字节数
+                                index += intBytes.length;
 
                                 // A record with length 0 has no body, so the next header starts
                                 // right at index.
@@ -749,17 +747,15 @@
                                 // spans 4+4+3+4+5 = 20 bytes and yields two arrays.
                                 byte[] topic = ZipHelper.decompress(result);
 
-                                byte[] bytesCount = new byte[4];
-                                System.arraycopy(topic, 0, bytesCount, 0, bytesCount.length);
                                 int pivot = 0;
-                                pivot += bytesCount.length;
-                                int count = ByteUtils.bytesToInt(bytesCount);
+                                int count = readInt(topic, pivot, intBytes);
+                                pivot += intBytes.length;
                                 byte[][] topic2 = new byte[count][];
                                 for (int i = 0; i < count; i++) {
-                                    byte[] bytesSize = new byte[4];
-                                    System.arraycopy(topic, pivot, bytesSize, 0, bytesSize.length);
-                                    pivot += bytesSize.length;
-                                    int size = ByteUtils.bytesToInt(bytesSize);
+                                    int size = readInt(topic, pivot, intBytes);
+                                    pivot += intBytes.length;
+                                    // Each entry keeps its own array, because the listener may
+                                    // hold on to it.
                                     byte[] bytesPayload = new byte[size];
                                     System.arraycopy(topic, pivot, bytesPayload, 0, bytesPayload.length);
                                     pivot += bytesPayload.length;
@@ -783,4 +779,22 @@
 
         }
     }
+
+    /**
+     * Decodes the 8-byte number that starts at offset. scratch must be exactly 8 bytes long; its
+     * old content is overwritten, so one array can serve many calls on the same thread. Throws
+     * like System.arraycopy when source ends too early.
+     */
+    private static long readLong(byte[] source, int offset, byte[] scratch) {
+        System.arraycopy(source, offset, scratch, 0, scratch.length);
+        return ByteUtils.bytesToLong(scratch);
+    }
+
+    /**
+     * Same as readLong for a 4-byte number, so scratch must be exactly 4 bytes long.
+     */
+    private static int readInt(byte[] source, int offset, byte[] scratch) {
+        System.arraycopy(source, offset, scratch, 0, scratch.length);
+        return ByteUtils.bytesToInt(scratch);
+    }
 }
